The rotation test in the image slider tests waits for three pages by calling getCount on the pager's adapter directly. The adapter is null until loading completes, both at first launch and after recreate, so the wait can throw instead of waiting. It should wait safely.

The open helper already knows about this. Its await checks that viewPager.getAdapter() is not null before reading getCount(), and its comment says the adapter can be null until loading completes. The rotation test builds its activity through an ActivityController rather than through open, because it needs to call recreate. Its two awaits read controller.get().viewPager.getAdapter().getCount() == 3 with no null check.

Right after setup, and again right after recreate, the pager has probably not been given an adapter yet, because loading runs off the main thread. On that first poll getAdapter() returns null. The lambda then throws a NullPointerException instead of returning false. Whether the test passes depends on timing, not on what the activity does. The recreate case is the more likely to hit this, since the recreated activity starts with a fresh, empty pager.

I don't want to copy the null check inline twice more. Instead I'll move the condition into a small static helper, showsPages(activity, count). It returns true once the pager has an adapter holding that many pages. open will use it with 3, and the rotation test will use it with controller.get() for both waits. The lambda still calls controller.get() on every poll, so after recreate it checks the new activity, not the destroyed one. Taking the count as a parameter lets the same helper cover other page totals later without changing what open waits for today.

Take the poll just after recreate. Today, with a null adapter, the lambda throws a NullPointerException. With the helper it returns false, and await keeps polling until the adapter exists and reports 3. Once loading is done, the helper gives the same answer as the old expression: true for a count of 3, false otherwise. No assertion changes. The test still checks position 1 for b, the file a after recreation, and the GONE ad view, so it stays exactly as strict as before.

@@ -76,9 +76,17 @@
     private ImageSliderActivity open(Intent intent) throws Exception {
         ImageSliderActivity activity =
                 Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
-        await(() -> activity.viewPager.getAdapter() != null
-                && activity.viewPager.getAdapter().getCount() == 3);
+        await(() -> showsPages(activity, 3));
         return activity;
+    }
+
+    /**
+     * True once the pager has an adapter holding the given number of pages. The adapter can be
+     * null until loading completes, also right after a recreate, so it is checked before its count.
+     */
+    private static boolean showsPages(ImageSliderActivity activity, int count) {
+        return activity.viewPager.getAdapter() != null
+                && activity.viewPager.getAdapter().getCount() == count;
     }
 
     /**
@@ -104,14 +112,14 @@
                 .putExtra("IMAGE", b.getAbsolutePath());
         ActivityController<ImageSliderActivity> controller =
                 Robolectric.buildActivity(ImageSliderActivity.class, intent).setup();
-        await(() -> controller.get().viewPager.getAdapter().getCount() == 3);
+        await(() -> showsPages(controller.get(), 3));
         assertEquals(1, controller.get().viewPager.getCurrentItem());
         // Moving to position 2, which holds a, before recreating checks that the shown image
         // survives a configuration change, not only the starting position.
         controller.get().viewPager.setCurrentItem(2);
 
         controller.recreate();
-        await(() -> controller.get().viewPager.getAdapter().getCount() == 3);
+        await(() -> showsPages(controller.get(), 3));
         // After recreation the page is compared by file, so a reload that kept the same image
         // counts as correct.
         assertEquals(a, current(controller.get()));
